Mapping a user list entity to its model converts the user's complete tag list five times, once for each tag field. This wastes work for every user mapped. Convert the tags only once per entity, and keep the contents of all five tag fields exactly as they are today.

In `toModel`, each of the five tag fields starts from `entity.tags`, copies it with `toMutableList`, runs the whole copy through `tagMapper.toListModel`, groups the result by `tag.group` and then reads a single key. The other groups are computed and thrown away, and the next field builds them again. The cost is therefore five full conversions per user, whatever the tags contain. `CommentMapper` and `FileMapper` are both constructed with a `UserListMapper`, so this probably runs for many users in one response.

All five fields need the same grouped map and differ only in the key, so I build that map once as a local value before the `UserListModel` is constructed, and each field looks up its own group. A local value fits better than a field on the mapper, because the map belongs to one entity and must not outlive the call. Filtering one converted list five times would also avoid the repeated conversion, but it would still scan every tag for each field, whereas `groupBy` already sorts them in one pass. The category is also mapped a second time just above, but that is one extra object rather than a list multiplied by five, so I leave it alone.

Take an entity with six tags: two in `area`, one in `specialty`, one in `currentStudy` and two in a group that none of the fields reads. Today `toListModel` is called five times with six tags each, so 30 tags pass through it. With the shared map it is called once with six. Both ways, `tagArea` holds two tags, `tagSpecialty` and `tagCurrentStudy` hold one each, the two study interest fields are empty lists, and the two remaining tags appear nowhere.

The difference between null and empty has to survive. When `entity.tags` is null, the map is null and every tag field stays null; when the list is empty, the map is empty and every field is an empty list. `groupBy` keeps the order within each group, so the order of tags does not change either. The comment that says each field maps the list again becomes false, so its remaining facts move to where the map is built. A test should use a counting tag mapper and expect one `toListModel` call for a non-null list and none for null, and it should check all five fields for the mixed, empty and null cases.

@@ -62,6 +62,10 @@
         // The category is mapped again here. For a category C whose parent is P, category becomes
         // P and subcategory C; for a C with no parent, category is C and subcategory is null.
         val categoryModel = entity.category?.let { categoryMapper.toModel(it) }
+        // The tag list is mapped and grouped once, and each tag field reads its own group. A null tag
+        // list gives null fields, and a group with no tags gives an empty list. Tags whose group
+        // matches none of the five keys appear in no field.
+        val tagsByGroup = entity.tags?.let { tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group } }
 
         return UserListModel(
             id = entity.hash,
@@ -78,30 +82,16 @@
             groupStatus = StatusTypeModel.findById(entity.groupStatus),
             userData = entity.userData?.let { userDataMapper.toModel(it) },
             studentData = entity.studentData?.let { studentDataMapper.toModel(it) },
-            tagArea = entity.tags?.let {
-                // Each tag field maps the whole tag list again and keeps only the tags whose group
-                // equals its key. A null tag list gives null, and a list with no tags in that
-                // group gives an empty list. Tags whose group matches none of the five keys appear
-                // in no field.
-                tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group }["area"] ?: listOf()
-            },
-            tagSpecialty = entity.tags?.let {
-                tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group }["specialty"] ?: listOf()
-            },
+            tagArea = tagsByGroup?.let { it["area"] ?: listOf() },
+            tagSpecialty = tagsByGroup?.let { it["specialty"] ?: listOf() },
             friendshipNumAccepted = entity.friendshipNumAccepted,
             points = entity.points,
             friendshipNumPending = entity.friendshipNumPending,
             email = entity.email,
             role = entity.role?.let { roleMapper.toModel(it) },
-            tagStudyInterestType = entity.tags?.let {
-                tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group }["studyInterestType"] ?: listOf()
-            },
-            tagStudyInterest = entity.tags?.let {
-                tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group }["studyInterest"] ?: listOf()
-            },
-            tagCurrentStudy = entity.tags?.let {
-                tagMapper.toListModel(it.toMutableList()).groupBy { tag -> tag.group }["currentStudy"] ?: listOf()
-            }
+            tagStudyInterestType = tagsByGroup?.let { it["studyInterestType"] ?: listOf() },
+            tagStudyInterest = tagsByGroup?.let { it["studyInterest"] ?: listOf() },
+            tagCurrentStudy = tagsByGroup?.let { it["currentStudy"] ?: listOf() }
         )
     }
 
